When a refresh or a load-more fails with anything other than "no data", the temperature screen swaps the whole list for the error layout. Pages that were already loaded disappear, even though only one request failed. Keep the loaded rows on screen in that case and mark only the pull indicator as failed. Keep the error layout for when nothing has loaded yet.

Today `showTemperatureError` splits on code 400 first. Every other code goes to one branch. That branch stops the header with `finishRefresh()` when `pageNum == 1`, otherwise stops the footer with `finishLoadMore()`, and then always calls `showLayout(ErrorCallback.class)`. So one failed page replaces everything the user was reading with the error layout, and the indicators report a normal finish. Take pages 1–3 loaded (`pageNum` 3) and a pull that asks for page 4 (`pageNum` 4). A 500 reply hides all three pages. The list comes back through `onNetReload`, which asks for page 4 again and appends it. A failed pull-to-refresh over a full list does the same thing through the `pageNum == 1` path.

I want the error layout only when there is nothing to show. On the refresh path I decide this by `temperatureList`. It is null before the first successful reply and empty after an empty first page or a 400. In those cases the error layout stays as it is. If it holds rows, I keep them, call `finishRefresh(false)` so the header shows the failure, and call `showSuccess()`. `showSuccess()` matters because `onStart` puts up the loading layout before its page-1 request. A failed reload after returning to the screen would otherwise leave the old rows hidden behind the loading view. The new data is not applied, so adapter and helper keep the same list and stay lined up for `getGroupName`.

On the load-more path the loaded pages are always worth keeping, so this path never shows the error layout. The counter is decremented, just as the 400 branch already does, so that `pageNum` again names the last page that actually arrived. `finishLoadMore(false)` marks the footer as failed without setting the no-more-data state. With the same example, `pageNum` goes from 4 back to 3 and pages 1–3 stay visible. The next pull asks for page 4 again and appends it as usual through `showTemperatureList`. I considered leaving `pageNum` at 4 and letting the next pull increment it. That would skip page 4 for good, so the rollback is needed.

Since the error layout now appears only from the page-1 path, `onNetReload` effectively always retries page 1. Its comment saying it "retries the page that was last requested" still happens to be true, but only because of this. I reword it so the reason is clear. The comment above the error branch in `showTemperatureError` also has to describe the new split. Code 400 handling and the success path do not change, so a normal load-more still grows the adapter from one page to the next as before.

A test should cover three cases. First, a failing page 2 after a successful page 1 leaves the adapter size unchanged and puts `pageNum` back to 1. Second, a failing refresh over loaded rows leaves the rows in place and does not show the error layout. Third, a failing first load with no data still shows the error layout, and reloading from it requests page 1.

@@ -130,7 +130,7 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // Retries the page that was last requested.
+        // The error layout is only shown when nothing is loaded yet, so this always retries page 1.
         mPresenter.loadTemperatureList(token, imei, pageNum);
     }
 
@@ -146,8 +146,9 @@
     @Override
     public void showTemperatureError(int code, String msg) {
         // Code 400 is taken as "no data". On page 1 the list is emptied and the empty view shown.
-        // On later pages the counter is rolled back and load-more is closed. Other codes stop
-        // whichever indicator runs and show the error layout.
+        // On later pages the counter is rolled back and load-more is closed. Other codes keep any
+        // rows already loaded and only mark the running indicator as failed; the error layout is
+        // shown only when a page-1 request fails with nothing on screen.
         if (code == 400) {
             if (pageNum == 1) {
                 temperatureList = new ArrayList<>();
@@ -160,13 +161,21 @@
                 srlTemperatureLayout.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
+        } else if (pageNum == 1) {
+            if (temperatureList != null && !temperatureList.isEmpty()) {
+                // A failed refresh keeps the rows already loaded; adapter and helper stay in step.
+                srlTemperatureLayout.finishRefresh(false);
+                showSuccess();
+            } else {
+                srlTemperatureLayout.finishRefresh();
+                showLayout(ErrorCallback.class);
+            }
         } else {
-            if (pageNum == 1) {
-                srlTemperatureLayout.finishRefresh();
-            } else {
-                srlTemperatureLayout.finishLoadMore();
-            }
-            showLayout(ErrorCallback.class);
+            // A failed load-more keeps the loaded pages. The counter goes back, so the next pull
+            // asks for the same page again, e.g. pages 1–3 loaded, 4 fails, it is back to 3.
+            --pageNum;
+            srlTemperatureLayout.finishLoadMore(false);
+            showSuccess();
         }
     }
 
